Starting a scan through the scanning facade takes two steps. On the default implementation, a caller that calls `scanLeDevice(true)` without first calling `initScanner()` silently gets no scan. Both app callers repeat the same sequence of stopping, initializing and then starting. New callers can easily forget the middle step, and nothing warns them.

We want an opt-in setting, chosen at construction or later, under which starting a scan prepares the scanner by itself. Existing callers must keep exactly today's behaviour, and stopping a scan must stay untouched.

The facade always builds a `BleUtilsV21` in its constructor and forwards every call to it, or to `BleUtilsLegacy` when `impl` is that type instead. The header comment states the trap plainly: on the V21 path, `initScanner` must be called before `scanLeDevice`, otherwise the scan returns without scanning. The facade does nothing to help with this. `initScanner()` is a separate public method that forwards only when `impl` is a `BleUtilsV21`. Neither `scanLeDevice(boolean)` nor `scanLeDevice(Activity, boolean)` touches it. Both app callers work around this by hand: they call `scanLeDevice(false)`, then `initScanner()`, then `scanLeDevice(true)`.

What I want is an option that makes "start scanning" self-sufficient. When it is on, a call to either `scanLeDevice` overload with `enable` true calls `initScanner()` first and then forwards as before. When it is off, which is the default, nothing changes. I keep it opt-in because turning it on silently for everyone would call `initScanner` twice for the existing callers. That is probably harmless, since they already call it before every start. Still, I would rather not change what they get without them asking.

I considered initializing the scanner once in the constructor. The callers re-initialize right before each start, though, which suggests the underlying scanner object is probably tied to the adapter's current state. It may go stale after Bluetooth is toggled. Mirroring the callers' pattern, initializing immediately before each enabling call, is the faithful choice. I also considered a "has been initialized" flag that skips repeat initialization. That has the same staleness problem, so I leave it out.

The option is a private boolean `autoInitScanner` with three ways to set or read it. There is a new three-argument constructor that chains to the existing two-argument one and then stores the flag. There is a `setAutoInitScanner(boolean)` for callers that already hold an instance, and an `isAutoInitScanner()` getter. The two-argument constructor stays as it is, so `BleUtils(adapter, listener)` in both callers still compiles and yields the flag off.

In both scan methods the new check sits before the `instanceof` dispatch and calls the facade's own `initScanner()`. That method already ignores the legacy path, so I do not need a second type check. If `impl` is a `BleUtilsLegacy`, enabling a scan with the option on does exactly what it does today. The condition is `enable && autoInitScanner`, so a stop call never triggers initialization. I also correct the header comment so it no longer claims that `initScanner` is always required on the V21 path.

Take a fresh facade whose caller skips `initScanner` and calls `scanLeDevice(true)`. Today, and with the flag left false, the V21 implementation returns without scanning. With the flag set to true, the same call runs `initScanner()` on the V21 instance and then `scanLeDevice(null, true)`, so a scan actually starts. With the flag on, `scanLeDevice(activity, false)` forwards straight to `scanLeDevice(activity, false)` with no initialization, the same as today. A caller that keeps its explicit `initScanner()` and also turns the flag on initializes twice in a row. I expect that to be tolerated, because callers already repeat it across start cycles, but it is worth confirming in `BleUtilsV21`.

The edge cases are the legacy path, which stays unaffected, and stop calls, which never initialize. The ordering also matters: initialization must happen before the forward, not after, or the V21 scan would still bail out.

A test should pin down four things. With the flag on, an enabling call on a V21-backed facade invokes `initScanner` before `scanLeDevice`. A disabling call never invokes it. With the flag off, no initialization happens at all. A legacy-backed `impl` never reaches the V21 cast. Setting `impl` to a mock or legacy instance through the public field makes the last case reachable in a test.

@@ -2,7 +2,8 @@
  * Exposes one scanning API. The constructor creates a BleUtilsV21 in impl, and each method checks
  * impl's runtime type and forwards the call with the same arguments to BleUtilsV21 or
  * BleUtilsLegacy. initScanner must be called before scanLeDevice on the V21 path, which otherwise
- * returns without scanning.
+ * returns without scanning, unless automatic scanner initialization is switched on, in which case
+ * every scanLeDevice call that enables scanning calls initScanner first.
  */
 package com.velveria.pclinklibrary.util;
 
@@ -21,6 +22,11 @@
     public Object impl;
 
     /**
+     * When true, enabling a scan calls {@link #initScanner()} before forwarding the call.
+     */
+    private boolean autoInitScanner;
+
+    /**
      * Constructor
      *
      * @param adapter
@@ -33,11 +39,42 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param adapter
+     *            Bluetooth adapter
+     * @param listener
+     *            Listener
+     * @param autoInitScanner
+     *            whether enabling a scan initializes the scanner first
+     */
+    public BleUtils(BluetoothAdapter adapter, BleUtilsListener listener, boolean autoInitScanner) {
+        this(adapter, listener);
+        this.autoInitScanner = autoInitScanner;
+    }
+
+    /**
+     * Sets whether enabling a scan calls {@link #initScanner()} first.
+     */
+    public void setAutoInitScanner(boolean autoInitScanner) {
+        this.autoInitScanner = autoInitScanner;
+    }
+
+    /**
+     * Returns whether enabling a scan calls {@link #initScanner()} first.
+     */
+    public boolean isAutoInitScanner() {
+        return autoInitScanner;
+    }
+
+    /**
      * reference to {@link BleUtilsLegacy}, {@link BleUtilsV21}
      */
     public void scanLeDevice(boolean enable) {
         // Passes a null activity, so the handler for lost devices is created on the calling
         // thread, which therefore needs a Looper.
+        if (enable && autoInitScanner)
+            initScanner();
         if (impl instanceof BleUtilsV21)
             ((BleUtilsV21) impl).scanLeDevice(null, enable);
         else
@@ -50,6 +87,8 @@
     public void scanLeDevice(Activity activity, boolean enable) {
         // With an activity, the handler is created on that activity's UI thread, so lost-device
         // handling runs there.
+        if (enable && autoInitScanner)
+            initScanner();
         if (impl instanceof BleUtilsV21)
             ((BleUtilsV21) impl).scanLeDevice(activity, enable);
         else
